A ContentStyle always gets its border from the theme. The stroke width and border color are read from AppTheme and laid over whatever container style the caller's function returns, so a caller who needs a heavier outline or a different outline color for one piece of content cannot have it without changing the theme for everything. Let whoever constructs a ContentStyle supply a border stroke width, a border color, or both. Anything left unspecified should still come from the theme. Elevation stays under theme control, and existing code that passes only the style function must keep compiling and get the same result.

Today styledContent calls the stored function for a base ContainerStyle and then copies it with a BorderStroke whose two ingredients both come from the theme: AppTheme.strokes(composer).strokeWidth and AppColors.border(). The constructor accepts only the function, so the class holds nothing else that could influence the outline. The one thing a caller controls is the base style, and the copy is handed a fresh stroke after that style is produced. A border set inside the function is therefore most likely replaced every time. That is the gap: the caller appears to own the container style but has no say over its outline.

One option is to respect a border already present on the returned ContainerStyle. I decide against it, because it would change results for any caller whose function returns a style with some border and who today gets the themed one. It would also mean leaning on the meaning of the trailing 7 in ContainerStyle.copy, which probably marks which arguments fall back to the source style. An explicit width and color given at construction are opt-in, leave the copy call's shape alone, and allow one to be replaced without the other.

Each value needs a way to say "not given". For the color, Compose already has the unspecified color, and comparing the packed long against Color.Companion.getUnspecified_0d7_KjU() is enough. For the width I use Float.NaN, which is also how Compose represents an unspecified Dp, and it has to be tested with Float.isNaN because NaN never equals itself. Zero would be a poor marker: in Compose a zero width is a hairline, a legitimate request. So 0.0F passes through as the caller's choice, and I say so in the constructor comment. The one-argument constructor stays and delegates with both markers, so the null check on content still applies to both routes.

With a theme stroke width of 1.0F and a gray border color, the present lines build a stroke of 1.0F in gray for every instance. Under the new lines, new ContentStyle(content) passes NaN and the unspecified color, so both selections land on the theme and the stroke is again 1.0F in gray. With new ContentStyle(content, 2.0F, Color.Companion.getUnspecified_0d7_KjU()) the width becomes 2.0F and the color stays gray. With Float.NaN and a red color, the width is 1.0F and the color red.

Composition is the part I want to be careful with. AppTheme.strokes and AppTheme.colors both take the composer, so skipping them when an override is present would make the sequence of composer calls depend on the instance. If a different ContentStyle turned up at the same position, that could matter. I keep both theme reads unconditional and only choose between values afterwards. The cost is a theme read whose result is sometimes ignored, which is negligible.

The local names need attention as well. The float called borderColor actually holds the stroke width, and the present comment exists partly to apologise for that. Once a real border color is selected in the same method, keeping that name would be actively misleading, so the width gets an accurate name and borderColor becomes the color. The local borderWidth still carries the elevation passed as the copy's fourth argument; I leave it alone and keep a comment explaining it, since elevation is not part of this request. The class comment also needs to mention the optional values.

Tests should pin down the four combinations: neither value given, width only, color only, and both, each checked against the width and color of the resulting stroke. A case with 0.0F should confirm that it is used as given and does not fall back to the theme width. The elevation should equal the theme's in all of them. It is also worth checking that a theme change still reaches whichever half was left unspecified, since those values are read on each styledContent call and not captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Merges a style function supplied by the caller with theme values into a StyleSpec during
- * composition. The constructor stores the function. styledContent reads the theme elevation and
- * the content, background and accent colors into a StyleColors. It then calls the stored function
- * for a base ContainerStyle and copies that style with the elevation and a border stroke built
- * from the theme stroke width and border color.
+ * composition. The constructor stores the function and, optionally, a border stroke width and
+ * color. styledContent reads the theme elevation and the content, background and accent colors
+ * into a StyleColors. It then calls the stored function for a base ContainerStyle and copies that
+ * style with the elevation and a border stroke. The stroke uses the stored width and color where
+ * they are specified, and the theme stroke width and border color where they are not.
  */
 package o;
 
@@ -13,10 +14,22 @@
 
 public final class ContentStyle {
     public final BinaryFunction<Composer, Integer, ContainerStyle> content;
+    // Border stroke width in dp, or NaN to use the theme stroke width.
+    public final float strokeWidth;
+    // Packed border color, or the unspecified color to use the theme border color.
+    public final long strokeColor;
 
     public ContentStyle(BinaryFunction<? super Composer, ? super Integer, ContainerStyle> content) {
+        this(content, Float.NaN, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    // Either value can be left unspecified on its own. A width of 0 counts as specified: Compose
+    // draws it as a hairline.
+    public ContentStyle(BinaryFunction<? super Composer, ? super Integer, ContainerStyle> content, float strokeWidth, long strokeColor) {
         RuntimeChecks.checkNotNull(content, "");
         this.content = (BinaryFunction<Composer, Integer, ContainerStyle>) content;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
     }
 
     public final StyleSpec styledContent(Composer composer) {
@@ -47,14 +60,18 @@
         ContainerStyle style = this.content.invoke(composer, 0);
         AppTheme theme4 = AppTheme.INSTANCE;
         int groupKey4 = AppTheme.stability;
-        float borderColor = AppTheme.strokes(composer).strokeWidth;
+        // The theme values are read even when they are overridden, so the composer sees the same
+        // calls for every instance.
+        float themeStrokeWidth = AppTheme.strokes(composer).strokeWidth;
+        float borderStrokeWidth = Float.isNaN(this.strokeWidth) ? themeStrokeWidth : this.strokeWidth;
         AppTheme theme5 = AppTheme.INSTANCE;
         int groupKey5 = AppTheme.stability;
         AppTheme.colors(composer);
-        // Despite its name, borderColor holds the theme stroke width and becomes the stroke's
-        // width, paired with the theme border color. The elevation read earlier is passed as the
-        // copy's fourth argument.
-        ContainerStyle borderedStyle = ContainerStyle.copy(style, 0.0F, 0.0F, null, borderWidth, BorderStrokeKt.BorderStroke_cXLIe8U(borderColor, AppColors.border()), 7);
+        long themeBorderColor = AppColors.border();
+        long borderColor = this.strokeColor == Color.Companion.getUnspecified_0d7_KjU() ? themeBorderColor : this.strokeColor;
+        // Despite its name, borderWidth holds the theme elevation read earlier. It is passed as the
+        // copy's fourth argument and is not affected by the stored stroke values.
+        ContainerStyle borderedStyle = ContainerStyle.copy(style, 0.0F, 0.0F, null, borderWidth, BorderStrokeKt.BorderStroke_cXLIe8U(borderStrokeWidth, borderColor), 7);
         StyleSpec styledContent = new StyleSpec(colors, borderedStyle);
         composer.endReplaceGroup();
         return styledContent;
